The settings helper promises that saving credentials writes the remember flag, the email and the password together, but it doesn't hold up. All writes go through one long-lived editor. If saving credentials fails partway, for example because the session is missing, the remember flag it already queued stays pending. The next unrelated setting change, such as toggling GIFs, then saves it. Writes from two threads on the same helper can also mix their pending values. The remember flag must never be saved on its own. Each setting change should save exactly the values it sets.

Today the constructor calls sharedPreferences.edit() once and keeps the result in the editor field. Every setter puts its value on that editor and then calls apply(). The field's own comment admits what this means: each apply() commits whatever the editor holds at that moment, not only what the calling setter put there. The pending batch is state that every setter on the instance shares.

Most of the time nobody notices. A single setter puts one value and applies it straight away, so nothing else is pending. saveCredentials is different. It queues three values: the remember flag, the email and the password. Its doc comment says they go out in one apply and so are written together. That holds only if all three puts succeed and nobody else touches the editor in between.

The clearest way it breaks is an exception halfway through. saveCredentials puts TAG_REMEMBER first and only then calls session.getEmail(). If session is null, the NullPointerException leaves the method after the remember flag is already queued on the shared editor. Nothing removes it. Later a harmless setGifEnabled(false) or setWallType call on the same helper calls apply(), and that apply commits the stray remember flag along with its own value.

Here is a concrete run. The stored state is rem=false, email="a@b", pass="old". saveCredentials(null, true, "new") throws. setGifEnabled(false) then runs on the same instance. Under the present lines the file ends up with gif=false and also rem=true, while email and pass still say "a@b" and "old". I expect the splash screen then treats the user as remembered whenever the logged-in flag is also set, and the login screen prefills stale credentials, all because a GIF toggle happened to be the next write. With an editor per write, the failed call's editor is simply dropped. The later GIF write saves only gif=false, and rem stays false.

Threads are the second way. One DeviceHelper can probably be reached from more than one place; the API helper, for instance, builds its own and clears the logged-in flag. If a background callback calls a setter on an instance the UI is also using, its apply() can commit a batch that is only half built by saveCredentials. The other thread's apply then finds some of its values already gone. Each put is locked inside the platform editor, but no lock spans a whole batch, so the documented "written together" cannot hold.

The fix that matches the file's job is to stop sharing the pending batch. Each setter opens its own editor with sharedPreferences.edit(), puts its values and applies. Nothing can be left over for another caller, and nothing another caller queued can ride along. The editor field and its comment go away, along with the edit() call in the constructor. The constructor keeps only the getSharedPreferences lookup.

I consider and reject some other ways. Making the setters synchronized covers the thread case but not the exception case: the stray put would still sit on the shared editor after the lock is released. Clearing the shared editor on failure is not possible with the platform API. Editor.clear() does not throw away pending puts. It schedules removal of every stored key on the next commit, which would wipe the whole settings file. Switching apply() to commit() changes only how the disk write is done, not what is in the batch. A fresh editor per write is the only option that fixes both cases, and edit() is cheap: it allocates a small object and holds no file handle.

Inside saveCredentials the order of the puts can stay as it is. The remember flag is still put before session.getEmail() runs, but now the editor is local. If getEmail() throws, that editor is never applied and becomes garbage, so the order no longer matters. I update the method's comment so it gives the real reason the three values are written together: they travel in an editor of their own that nothing else shares. The note that TAG_REMEMBER is the same key setRememberMe writes still holds and stays.

The header comment at the top currently says each setter writes through the one shared Editor. That becomes false, so I reword it to say each setter opens its own Editor and calls apply(). The point that later reads in this process see the new value before it reaches disk stays true, since apply() still updates the in-memory map synchronously. The field comment is removed together with the field.

Callers notice nothing in normal use. All keys, defaults and getters stay as they are. The setters keep their names and their boxed Boolean parameters. A null Boolean still throws on unboxing as it does now, and because that happens before any put, it leaves nothing behind either way. The login flow's saveCredentials followed by setRememberMe(false) still ends with rem=false and the entered email and password stored. The existing test expecting getSavedPassword() to return "demo123" keeps passing.

Edge cases I check: setWallType(null) still puts a null string, which the platform treats as removing the key, so getWallType falls back to "Portrait" as before. Two DeviceHelper instances already had separate editors, so nothing changes between instances. Only the shared state inside one instance goes away. Reads never touched the editor, so isFirstLaunch and the other getters behave exactly as they do now.

A test should pin down the exception case with a real preferences file. Store rem=false and a known email. Call saveCredentials with a null session and expect the NullPointerException. Then call setGifEnabled(false) on the same helper. Assert that isRememberMe() is still false, getSavedEmail() still returns the old value and isGifEnabled() is false. A second test should check that a successful saveCredentials(session, true, "demo123") leaves all three values readable straight away, so the normal path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps login, remember-me, saved credentials, the GIF switch and the wallpaper orientation in the
  * private "setting" SharedPreferences file. Each getter reads one key with a fixed default. Each
- * setter writes through the one shared Editor and calls apply(), so later reads in this process
- * see the new value before it reaches disk.
+ * setter opens its own Editor, puts only its own values and calls apply(), so later reads in this
+ * process see the new value before it reaches disk, and no write can carry values that another
+ * call left pending.
  */
 package com.dravinor.utils;
 
@@ -23,15 +24,9 @@
     private static final String TAG_WALL_TYPE = "walltype";
 
     private SharedPreferences sharedPreferences;
-    /**
-     * Made once in the constructor and reused by every setter; each apply() commits whatever it
-     * holds at that moment.
-     */
-    private SharedPreferences.Editor editor;
 
     public DeviceHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     public boolean isFirstLaunch() {
@@ -41,6 +36,7 @@
     }
 
     public void setFirstLaunch(Boolean flag) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(TAG_FIRST_LAUNCH, flag);
         editor.apply();
     }
@@ -50,6 +46,7 @@
     }
 
     public void setLoggedIn(Boolean isLoggedIn) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(TAG_LOGGED_IN, isLoggedIn);
         editor.apply();
     }
@@ -59,15 +56,18 @@
     }
 
     public void setRememberMe(Boolean isRemember) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(TAG_REMEMBER, isRemember);
         editor.apply();
     }
 
     /**
-     * The remember flag, the session's email and the given password go out in one apply, so they
-     * are written together; TAG_REMEMBER is the same key that setRememberMe writes.
+     * The remember flag, the session's email and the given password go out in one apply on an
+     * Editor of their own, so they are written together or, if any put fails, not at all;
+     * TAG_REMEMBER is the same key that setRememberMe writes.
      */
     public void saveCredentials(Session session, Boolean rememberMe, String password) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(TAG_REMEMBER, rememberMe);
         editor.putString(TAG_EMAIL, session.getEmail());
         editor.putString(TAG_PASSWORD, password);
@@ -87,6 +87,7 @@
     }
 
     public void setGifEnabled(Boolean isEnabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(TAG_GIF, isEnabled);
         editor.apply();
     }
@@ -98,6 +99,7 @@
     }
 
     public void setWallType(String wallType) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TAG_WALL_TYPE, wallType);
         editor.apply();
     }
